The dialog tests start a Browse or Info press on its own thread and then wait at most five seconds for it. Nothing checks that the press has actually returned. If a dialog stays modal after OK or Cancel, the test carries on and checks the panel while the press is still blocked. Some tests also never check that the dialog went away. Every modal press in these tests should be shown to have returned, and every dialog to have closed. A dialog that hangs should then be reported as that, not as a confusing wrong value.

Each test that opens a modal dialog follows the same pattern. It calls `Awt.pressLater` on the Browse or Info button to get a thread that is blocked inside the dialog's show. It then drives the dialog from the test thread with `Awt.showingDialog` and `Awt.press`, and finally calls `join(5000)` on that thread. The join has a bound, so a dialog that never closes cannot hang the suite. But a join that times out returns exactly like one that succeeds. After it, the test reads `panel.getDirectory()` or `dialog.isShowing()` as if the press had finished.

That is the gap. Suppose the OK button hides the dialog without ending its modal loop, or the panel reopens the dialog one more time than expected. The pressing thread is then still inside the panel's action handler. The panel's field may not have been written yet, or may be written later by that thread. The assertion that follows then fails with a path mismatch, or passes by luck, and neither tells anyone that the real problem is a press that never returned. The comment in `localNamingBrowsesIntoAFolder` even says "the press returns once OK has closed the dialog", but the test never checks it.

Only `manyConfigurationsShowAsAListWithInfo` checks `dialog.isShowing()` afterwards. The three LocalNaming tests and the OiEntDialog test never check whether the dialog they answered is still on screen. Two of them, `localNamingBrowsesFromTheWorkingDirectoryWhenThePathIsNoFolder` and `oiEntDialogBrowsesOnlyOnceTicked`, pass the result of `Awt.showingDialog()` straight into `Awt.button`, so they have no reference to check.

I want one place that states what a finished press is. I will add a small private helper beside `shown`. It takes the pressing thread, joins it with the same five-second bound, and then asserts with `assertFalse` that the thread is no longer alive. The message will say the press is still blocked by a modal dialog. All five `join(5000)` calls become calls to this helper. I keep the bound as it is, because it already keeps a broken dialog from blocking the run, and a longer wait would only slow that failure.

I could instead write `assertFalse(browsing.isAlive())` after each join. That spreads the same two-line rule over five tests, with five chances to drift, and the failure message would have to be repeated each time. A helper also gives a name to the intent, which a bare join does not. I do not want to put the check inside `Awt.pressLater` or elsewhere in the `Awt` class. That class is shared and probably used by other test classes that call `join` themselves, and this change concerns only these tests.

Next to each call I also want the dialog check that the Info test already has. In `localNamingBrowsesIntoAFolder` the test already holds `dialog`, so I add `assertFalse(dialog.isShowing())` after the helper and replace the old comment. That comment remains true as an expectation, but it now needs to say that a dialog that stays open fails at that point. In the two tests that pass `Awt.showingDialog()` inline, I pull it into a local `Dialog dialog` first. Both the OK press and the later check can then use it. The type is already imported and used the same way in the other tests, so no new import is needed.

The Cancel test is the case with the most room for a leftover dialog. It expects the first Cancel to reopen the browse at the working directory and the second to give up. After the helper confirms the press has returned, I assert that neither `first` nor `second` is showing. If the panel reuses one dialog object for both rounds, the check is still correct, because that one object must be hidden. If it creates a new dialog each time, the check catches a first dialog that was never disposed.

In the Info test the `isShowing` check stays exactly as it is, and only the join becomes the helper. I add a short comment there, because hiding alone does not prove the modal loop ended, and the returned press does.

Here is what happens with a dialog that wrongly stays modal after OK in `localNamingBrowsesIntoAFolder`. Today `join(5000)` waits five seconds and returns. `getDirectory()` is then read while the pressing thread is still blocked. The panel probably still holds the typed start path, so the test fails with the array comparison, expected `{ "YES", <start>/sub }` but got `{ "YES", <start> }`. With the helper, the same run fails at the helper's `assertFalse` and reports that the press is still blocked. With a correct dialog, both versions return from the join as soon as OK closes it. The new assertions pass and the existing `assertArrayEquals` runs exactly as before.

A timed-out press leaves the pressing thread blocked after the test fails. The `@After` method already disposes every window. Disposing a modal dialog ends its modal loop, so that thread is released and does not leak into the next test. No change is needed there. The helper declares `throws InterruptedException`. Every test that calls it already declares `throws Exception`, so the signatures stay as they are.

No check gets looser. Each existing `assertEquals` and `assertArrayEquals` stays, in the same order. The bound is still five seconds. `listModeSelectsByNameAndIndexAndHandsOnEvents` opens no dialog and is left alone. What the tests now pin down is that each Browse and Info press returns within the bound, and that no dialog answered with OK or Cancel is left showing.

@@ -51,6 +51,17 @@
 		return panel;
 	}
 
+	/**
+	 * Waits, with a bound, for a press started by Awt.pressLater to return, and fails if it has
+	 * not. A modal dialog that stays open after OK or Cancel keeps the press blocked, and the
+	 * panel must not be checked while that is so.
+	 */
+	private static void returned(Thread pressing) throws InterruptedException
+	{
+		pressing.join(5000);
+		assertFalse("the press is still blocked by a modal dialog", pressing.isAlive());
+	}
+
 	@Test
 	public void localNamingBrowsesIntoAFolder() throws Exception
 	{
@@ -70,8 +81,10 @@
 		// subfolder to open.
 		folders.dispatchEvent(new ActionEvent(folders, ActionEvent.ACTION_PERFORMED, "sub"));
 		Awt.press(Awt.button(dialog, "OK"));
-		// The wait is bounded; the press returns once OK has closed the dialog.
-		browsing.join(5000);
+		// The press is expected to return once OK has closed the dialog; a dialog that stays open
+		// fails here instead of leaving the panel to be checked too early.
+		returned(browsing);
+		assertFalse(dialog.isShowing());
 		assertArrayEquals(new String[] { "YES", new File(start, "sub").getPath() }, panel.getDirectory());
 
 		Awt.click(Awt.checkbox(panel, "No, ..."), true);
@@ -98,7 +111,9 @@
 		Dialog second = Awt.showingDialog();
 		assertEquals(WORKING_DIRECTORY, Awt.first(second, TextField.class).getText());
 		Awt.press(Awt.button(second, "Cancel"));
-		browsing.join(5000);
+		returned(browsing);
+		// Neither dialog may stay behind once the browse has given up.
+		assertFalse(first.isShowing() || second.isShowing());
 		assertArrayEquals(new String[] { "YES", typed }, panel.getDirectory());
 	}
 
@@ -111,8 +126,10 @@
 		panel.setDirectory(new File(WORKING_DIRECTORY, "no such folder").getPath());
 
 		Thread browsing = Awt.pressLater(Awt.button(panel, "Browse"));
-		Awt.press(Awt.button(Awt.showingDialog(), "OK"));
-		browsing.join(5000);
+		Dialog dialog = Awt.showingDialog();
+		Awt.press(Awt.button(dialog, "OK"));
+		returned(browsing);
+		assertFalse(dialog.isShowing());
 		assertArrayEquals(new String[] { "YES", WORKING_DIRECTORY }, panel.getDirectory());
 	}
 
@@ -131,8 +148,10 @@
 		assertTrue(browse.isEnabled());
 		assertEquals("/opt/entrust", panel.getDirectory());
 		Thread browsing = Awt.pressLater(browse);
-		Awt.press(Awt.button(Awt.showingDialog(), "OK"));
-		browsing.join(5000);
+		Dialog dialog = Awt.showingDialog();
+		Awt.press(Awt.button(dialog, "OK"));
+		returned(browsing);
+		assertFalse(dialog.isShowing());
 		// This relies on /opt/entrust not being a folder on the test machine, so browsing starts
 		// and ends at the working directory.
 		assertEquals(WORKING_DIRECTORY, panel.getDirectory());
@@ -174,7 +193,9 @@
 		assertEquals("Config 3", Awt.first(dialog, Label.class).getText());
 		assertEquals("Description 3", Awt.first(dialog, TextArea.class).getText());
 		Awt.press(Awt.button(dialog, "OK"));
-		info.join(5000);
+		// Only a press that has returned shows that OK ended the modal loop, not just hid the
+		// dialog.
+		returned(info);
 		assertFalse(dialog.isShowing());
 	}
 
